Form content on a process item is taken as-is from the server and handed straight to the list adapter. A payload with null entries, entries with missing keys, or null values passes the adapter's "non-null and not empty" check and then reaches the row rendering, where it can crash or show junk. A list made only of such entries still counts as having content. Reading the form content should give only usable entries, in their original order. A list with no usable entry should read as empty. Callers should get their own copy, so changes they make no longer write back into the item.

The item keeps its form content in a public field, formContent, typed as a list of string-keyed string maps. Today getFormContent returns that field unchanged, and its own doc comment says so: the stored list itself, not a copy. setFormContent stores whatever it is given. The field is public and the class is a plain serializable bean filled from a network response, so the deserializer almost certainly writes the field directly and never goes through the setter. Nothing checks what ends up inside the list.

The list adapter is the main consumer. It checks that getFormContent() is non-null and has size greater than zero, and then passes the result straight to a nested text adapter with setList. That check only looks at the outer list. A JSON array such as [null] gives a list of size one containing a null map, so the check passes and the nested adapter receives a null element. It probably dereferences each map to read its pairs, which would fail on that row. The same applies to a map with a null value, which the row binding would probably show as the text "null" or trip over. An empty object in the array, or a map whose only key is empty, passes as well and produces a blank row.

The weakness therefore sits in this class. It presents raw payload data as if it were already valid form content. I want the item to decide what a usable form entry is, because the same item is also serialized and passed around. Patching only the one adapter would leave every other reader exposed.

I define usable narrowly and from what the data can carry. A null map is not an entry. Inside a map, a pair whose key is null or empty cannot be labelled or looked up, so it goes. A pair whose value is null carries nothing to display, so it goes too. I drop the pair instead of inventing a replacement text, so no placeholder value has to be chosen. A map left with no pairs after this is not an entry either. Everything else is kept exactly as it came, including its order: the map copy is a LinkedHashMap filled in the source map's iteration order, and the outer list keeps the order of the surviving entries.

The clean-up has to live in the getter, not the setter. Cleaning in setFormContent would look natural given the setter/getter pairs in the class, but it would miss every item filled by deserialization, which is probably all of them. Cleaning in the getter catches both paths. The stored field stays exactly as received, so the serialized form of the class and the field's type do not change. I still give the setter a short doc line saying that it stores the list as given and that getFormContent does the cleaning, so nobody assumes the setter validates.

Because the getter now builds a new list and new maps, it returns a copy. Returning an unmodifiable view would be the other obvious option. However, setList on the nested adapter probably adopts the list it is handed and may add to or clear it later, so an unmodifiable list could throw there. A plain ArrayList of LinkedHashMap copies keeps the caller free to mutate its own copy. The visible difference is that such mutations no longer write back into the item. The task asks for that, and the getter's comment has to say it instead of the current claim that the stored list itself comes back.

A null field stays null from the getter. The adapter treats null as "no content", so I keep it. The new case is a non-null list that ends up with no usable entry. It now comes back as an empty list, which the adapter's size greater than zero check already handles by skipping the nested list.

I also add a small hasFormContent method. It answers whether at least one entry survives the clean-up, without the caller having to build the copy and test its size. It walks the raw list and stops at the first usable entry. The clean-up of a single map is a private static helper, sanitizeFormEntry, shared by the getter and hasFormContent so both apply one definition of usable. It returns null for an unusable map, which both callers test.

Some examples with the present code and the new code. A formContent of [null] today comes back as a one-element list with a null in it, the adapter's check passes, and the nested list gets a null row. With the change, getFormContent returns an empty list, the check fails and no nested list is set, and hasFormContent is false. A formContent holding one map {"title" to "Reason", "content" to null} followed by null today comes back unchanged with two elements. With the change it comes back as a one-element list holding a new map with only "title" to "Reason". A well-formed list of two complete maps comes back today as the stored list; with the change it comes back as an equal list of equal maps in the same order, just as separate objects.

Edge cases I want to get exactly right. An empty map is rejected up front, so the helper does not allocate a copy just to find it empty. TextUtils.isEmpty handles both null and "" keys, and the file already uses TextUtils, so no new dependency is involved. A key that is only spaces is kept, because I don't want to guess what the server intends by whitespace. An empty-string value is kept, since it is a real value and only null is missing. Duplicate keys cannot occur in a map, so the copy cannot merge anything.

Cost stays small. Form content is a handful of short maps per row. The adapter calls getFormContent up to three times per bind, which means up to three small copies. I accept that rather than cache a cleaned list, because a cache would go stale whenever the public field is reassigned directly.

The other members are untouched. isTypeFlag, the typeFlag field, the constants and every other getter and setter keep their behaviour. The other readers only touch scalar getters such as getApplyState, getIsHandwrittenSign, getTodoNodeId and isTypeFlag, so they are unaffected. The new imports are ArrayList and LinkedHashMap from java.util. The class header comment currently describes the form content only as a list of string maps; it should mention that the getter hands it out with unusable entries dropped, and the field's comment should warn that the raw list may hold null maps, null or empty keys and null values.

A test should pin down these cases. A null field gives null. A list of only null and empty maps gives an empty list and hasFormContent false. Pairs with a null or empty key and pairs with a null value are removed while the other pairs survive in order. A map that loses all its pairs is skipped. A clean list comes back equal to but not the same object as the stored one. Adding to or clearing the returned list, or putting into one of its maps, leaves a second call to getFormContent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one process item, such as a to-do entry. It holds the item's
  * identifiers, its timing and state text, the creator details and the form content as a list of
- * string maps. String constants list the state, form-state and type values the code compares
+ * string maps, which getFormContent hands out with unusable entries dropped. String constants
+ * list the state, form-state and type values the code compares
  * against. isTypeFlag works out from type whether the item is a self-built process; HandleFragment
  * uses it to decide whether a tapped item is allowed.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
 
     /**
      * Each map is one form entry with string keys and values; the list may be null if never set.
+     * The field holds whatever was deserialized or set, so it may also contain null maps, maps
+     * with null or empty keys and maps with null values. Read it through getFormContent, which
+     * hands out only the usable part.
      */
     public List<Map<String, String>> formContent;
 
@@ -132,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one form entry survives the clean-up done by getFormContent, so a
+     * list made only of null or unusable maps counts as no form content.
+     */
+    public boolean hasFormContent() {
+        if (formContent == null) {
+            return false;
+        }
+        for (Map<String, String> entry : formContent) {
+            if (sanitizeFormEntry(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSmallAppId() {
         return smallAppId;
     }
@@ -181,13 +203,28 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * Returns a new list with the usable form entries, in their original order, or null when no
+     * form content was ever set. A null map is skipped; inside a map, pairs with a null or empty
+     * key and pairs with a null value are dropped; a map left without pairs is skipped too. The
+     * list and its maps are copies, so changes made through them do not show up in this object.
      */
     public List<Map<String, String>> getFormContent() {
-        return formContent;
-    }
-
+        if (formContent == null) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> entry : formContent) {
+            Map<String, String> cleaned = sanitizeFormEntry(entry);
+            if (cleaned != null) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as given; the clean-up happens when it is read through getFormContent.
+     */
     public void setFormContent(List<Map<String, String>> formContent) {
         this.formContent = formContent;
     }
@@ -326,4 +363,28 @@
     public void setTodoNodeId(String todoNodeId) {
         this.todoNodeId = todoNodeId;
     }
+
+    /**
+     * Cleans one raw form entry. Returns null for a null or empty map, or for a map with no pair
+     * that has a non-empty key and a non-null value; otherwise returns a copy that keeps the
+     * usable pairs in their iteration order.
+     */
+    private static Map<String, String> sanitizeFormEntry(Map<String, String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : entry.entrySet()) {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
